On the second level-select screen, tapping a grey, locked level ball does nothing at all, so a player cannot tell a missed tap from a slot that is still closed. Locked balls should react briefly when tapped: a short pulse that makes it clear the slot is locked. It must not open a level or change which slots are unlocked.

insertLevels lays out twelve balls. The first numberlevels balls are "ball.png" and go into _levels. The remaining ones are "ballgris.png", and the comment on that second loop says they are left out of _levels and so never respond to touch. ccTouchesEnded walks only _levels and the exit sprite, so a tap on a grey ball falls through silently. The only hint about locking is the InfoTrofeo sprite that quansLevels adds, and it is not tied to the slot the player touched.

I want to keep _levels exactly as it is. Its list position plus one is the slot number passed to openlevel, and its size is what the menu tests check against the trophy thresholds. So I add a second list of the grey balls, _lockedLevels. It is initialised at its declaration, which runs before the constructor calls insertLevels. The second loop appends each grey ball to it. One alternative would be to put the grey balls into _levels with some marker, but that would break the index-to-slot mapping and the size checks. Another would be to work out the slot from the touch position, but that would duplicate the layout arithmetic.

On a hit, ccTouchesEnded runs a CCSequence of two CCScaleTo actions on the ball: up to 1.2 times its base scale and back, 0.1 seconds each. The base is recomputed the same way insertLevels sets it, (winSize.width/7.0f) divided by the content width. I do not read getScale, because repeated taps during a running pulse would otherwise ratchet the size upward. For the same reason I call stopAllActions and reset to the base before each run. The check goes before the exit test, and neither path opens a level, so numberlevels, openlevel and the exit behaviour stay the same. The grey balls sit at slot positions that the unlocked balls do not use, so one tap cannot hit both lists. The comment on the grey loop becomes false and needs rewording. The actions need two imports from org.cocos2d.actions.interval.

For example, take a total of 44 trophies. That gives numberlevels 6, so _levels holds 6 balls and _lockedLevels holds the other 6. Today, a tap on slot 8 at x 0.8 and y 0.45 of the screen does nothing. With the change, that ball pulses and the screen stays on this layer. On a 1280-wide screen with a 128-pixel ball texture, the base scale is about 1.43 and the peak is about 1.71. With 56 or more trophies, numberlevels is 12, _lockedLevels stays empty, and the new loop does nothing.

A test should check that _lockedLevels.size() equals 12 minus _levels.size() at each trophy edge. It should also check that tapping a locked ball leaves the current screen as this layer and leaves _levels unchanged.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
@@ -42,6 +44,11 @@
 	 * number given to openlevel.
 	 */
 	protected ArrayList<CCSprite> _levels;
+	/**
+	 * The grey, locked balls, in slot order. Touching one only plays a short pulse so the player
+	 * sees that the slot is still closed; it never opens a level.
+	 */
+	protected ArrayList<CCSprite> _lockedLevels = new ArrayList<CCSprite>();
 	protected int numberlevels=3;
 
 	protected GameLayer2(CGSize winSize) {  	
@@ -110,6 +117,18 @@
 			}
 			i++;
 		}    	
+
+		// A locked ball grows and shrinks once; restarting from the base scale keeps repeated taps
+		// from making it drift bigger.
+		for(CCSprite locked: _lockedLevels){
+			CArea botonlocked = new CArea(locked);
+			if (botonlocked.containsPoint(location)){
+				float base = (winSize.width/7.0f)/locked.getContentSize().width;
+				locked.stopAllActions();
+				locked.setScale(base);
+				locked.runAction(CCSequence.actions(CCScaleTo.action(0.1f, base*1.2f), CCScaleTo.action(0.1f, base)));
+			}
+		}
 
 		CArea botonexit = new CArea(exit);
 		if (botonexit.containsPoint(location)){	
@@ -159,13 +178,15 @@
 		}
 
 		// Keeps i and the cursor where the first loop stopped and fills the rest of the 12 slots
-		// with grey balls, which are left out of _levels and so never respond to touch.
+		// with grey balls, which are left out of _levels and kept in _lockedLevels, so a touch only
+		// pulses them and never opens a level.
 		for( ; i<=12;i++){	    	
 			CCSprite levels = CCSprite.sprite("ballgris.png"); 
 			levels.setPosition(CGPoint.ccp(winSize.width*(1.0f/5.0f)*(1+posiciox), winSize.height*(0.65f-posicioy)));
 			float FACTORESCALALEVELS= (winSize.width/7.0f)/levels.getContentSize().width;
 			levels.setScale(FACTORESCALALEVELS);
 			addChild(levels, 1);
+			_lockedLevels.add(levels);
 
 			String numero = (i+12)+".png";
 			CCSprite Snumero = CCSprite.sprite(numero);
